Each editing tool is tested only once, in isolation: one tap on one row, then a check. Nothing pins down what happens when taps repeat or tools are mixed. A later frame or overlay should replace the earlier one. The same sticker tapped twice should give two stickers. Overlays, frames, stickers and fonts should leave each other's results alone. Saving after several edits should still write a full-size picture. A row index past the end of a list currently fails with a bare null-pointer error. Cover these cases, and make that failure name the row.

The test class seeds two statics, a photo URI and a frame bitmap decoded from dp_1, builds the activity, and then each tool test taps one or two tool buttons, settling and tapping one row of toolList after each, and checks the result. Every tool appears once per test. The overlay test does tap two tools, but it checks each result only right after its own tap. So the suite says nothing about how edits accumulate or interfere, and that is where an editor like this usually breaks. A frame tap that clears the overlay would pass. So would a sticker tap that replaces the previous sticker instead of adding one, or a second font that never gets applied.

Start with tapListItem, since every new case goes through it. It clicks the tool button, calls settle(), and then calls editor.toolList.getChildAt(position).performClick(). getChildAt hands back null for a position outside the current children. Suppose the list shows 3 rows and a test asks for row 4. The call dereferences null and the test dies with a NullPointerException on the tapListItem line. The message says nothing about which row or how many rows there were. The existing comment already states the precondition in words. I want it checked.

Before the click, I assert that position is at least 0 and below editor.toolList.getChildCount(), with a message built from both numbers. In the same example the failure now reads "row 4 is not among the 3 rows shown". toolList is almost certainly a ViewGroup subclass, because getChildAt is called on it. getChildCount should therefore be available, but that still has to be checked against the field's declared type. Tests that tap rows inside the range behave exactly as before. The assertion passes and the same click follows.

The new cases lean on tool buttons that fill the list, so I add a case that clicks each of the five tool buttons in turn. These are btn_stickers, btn_text_stickers, btn_overlays, btn_frames and btn_fonts. After each click it calls settle() and asserts that the list has at least one child. This runs them back to back in one activity, so it also covers moving from one tool to the next. If switching tools left the list empty, the failure would point at the switch itself rather than at some later row tap.

For frames, the overlay test shows row 4 giving dp_5, and open() seeds dp_1. That points to row n giving dp_{n+1}, so row 0 probably gives dp_1. The new case taps row 4 and expects dp_5, then taps row 0 and expects dp_1 again. That checks the template can move away from the frame it opened with and come back to it. If the row-to-resource guess is wrong, the second assertEquals fails with both resource ids printed, which makes it easy to correct.

For overlays I know only that row 2 gives over3, so I don't claim which resource row 0 gives. The case taps row 2, confirms over3, taps row 0, and asserts the overlay is no longer over3 with assertNotEquals on the ids from resourceOf. That is enough to show a later overlay replaces the earlier one. A stuck overlay view keeps returning over3 and fails.

Next, interference between tools. In the existing overlay test I add two checks. After the overlay tap, the template must still report dp_1. After the frame tap, listImageView must still report over3. Both use resourceOf, which casts to BitmapDrawable. Both views hold bitmap drawables at those points, because the existing assertions on the same views already rely on that. In the existing sticker test I add a check that the template is still dp_1 after the two sticker taps. Stickers belong on the StickerView and should not touch the frame.

For stickers, the existing test taps two different lists, so it cannot tell "add" from "replace the last one with a different one". The new case taps row 0 of btn_stickers twice. It asserts one sticker after the first tap and two after the second. Then it asserts with assertNotSame that the two entries are different objects. The start count is 0, as the existing test's final count of 2 after two taps implies. assertNotSame needs a new static import from org.junit.Assert. That is the only import the work needs.

For fonts, the existing test checks that one tap changes the typeface. I extend it to record the sticker count before the tap and assert it is unchanged after. A font applies to pictureText and should not place anything on the StickerView. The new case taps font row 1, keeps that typeface, taps row 2, and asserts the typeface changed again. It assumes rows 1 and 2 hold different fonts. If the font list had fewer than three rows, the new range check in tapListItem would report it plainly.

The save test checks the width of the decoded file against pictureArea. Its comment then concludes that the picture was drawn at the view's own size. Width alone doesn't support that: a bitmap scaled to the right width but cropped or stretched in height would pass. I add the matching height assertion and reword the comment to say "as wide and as tall". The trailing assertTrue on the width stays where it is.

The save test also runs against the untouched editor, which is the easiest case to save. The new case taps frame row 4, overlay row 2 and sticker row 0, settles once more so the last tap is laid out, and then clicks btn_save. It asserts what the existing test asserts: the file sits directly in the album folder, it decodes through BitmapFactory at pictureArea's width and height, ImageIO reads it, and FourShareActivity is the next started activity. No settle() follows the save, for the same reason as in the existing test: the file and the next activity must already exist when performClick() returns.

I considered a parameterised sweep over every row of every list, mapping row n to over{n+1} or dp_{n+1} through getIdentifier. That depends on a naming pattern I can only infer from two data points, and it would make each run slower by a settle() per row. settle() sleeps about half a second each time, so the handful of targeted cases is the better trade. I also leave settle() and the synchronous expectations after row taps untouched. Adding a settle after every row click would weaken what the existing tests pin down about work finishing within the click.

No existing check is dropped or loosened. The added assertions only narrow what passes. The range check in tapListItem changes only the type and message of a failure that already happens. Nothing outside the test class changes, and the statics seeded in open() are set the same way for every case, so each new case starts from the same dp_1 frame and photo.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
         editor.findViewById(button).performClick();
         settle();
         // getChildAt counts the list's current child views, so the list must be filled and laid
-        // out by the settle() above, and position must fall within the rows shown.
+        // out by the settle() above, and position must fall within the rows shown. A row outside
+        // them fails here with its position rather than as a null view below.
+        int shown = editor.toolList.getChildCount();
+        assertTrue("row " + position + " is not among the " + shown + " rows shown",
+                position >= 0 && position < shown);
         editor.toolList.getChildAt(position).performClick();
     }
 
@@ -95,6 +100,18 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.photo_image)).getDrawable());
         // The frame bitmap seeded in open() is expected back unchanged, as resource dp_1.
         assertEquals(R.drawable.dp_1, resourceOf(ThiredEditingActivity.templateImageView));
+    }
+
+    @Test
+    public void eachToolButtonLeavesRowsToTap() throws Exception {
+        int[] buttons = {R.id.btn_stickers, R.id.btn_text_stickers, R.id.btn_overlays,
+                R.id.btn_frames, R.id.btn_fonts};
+        for (int button : buttons) {
+            editor.findViewById(button).performClick();
+            settle();
+            // Switching from one tool to the next must leave rows to tap, not an empty list.
+            assertTrue(editor.toolList.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -106,6 +123,18 @@
         // sticker list must give that drawable.
         assertEquals(editor.getResources().getDrawable(R.drawable.text_sti_2).getIntrinsicWidth(),
                 editor.stickerView.stickers.get(1).drawable.getIntrinsicWidth());
+        // Stickers go onto the StickerView; the frame seeded in open() stays as it was.
+        assertEquals(R.drawable.dp_1, resourceOf(ThiredEditingActivity.templateImageView));
+    }
+
+    @Test
+    public void tappingTheSameStickerTwiceAddsTwoStickers() throws Exception {
+        tapListItem(R.id.btn_stickers, 0);
+        assertEquals(1, editor.stickerView.stickers.size());
+        tapListItem(R.id.btn_stickers, 0);
+        // Each tap places a sticker of its own; the second must not replace or reuse the first.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertNotSame(editor.stickerView.stickers.get(0), editor.stickerView.stickers.get(1));
     }
 
     @Test
@@ -114,15 +143,50 @@
         // Row 2 of the overlay list is expected to give over3, and row 4 of the frame list, below,
         // dp_5.
         assertEquals(R.drawable.over3, resourceOf(ThiredEditingActivity.listImageView));
+        // An overlay sits on top of the frame; it must leave the frame seeded in open() alone.
+        assertEquals(R.drawable.dp_1, resourceOf(ThiredEditingActivity.templateImageView));
         tapListItem(R.id.btn_frames, 4);
         assertEquals(R.drawable.dp_5, resourceOf(ThiredEditingActivity.templateImageView));
+        // Likewise the new frame must keep the overlay chosen before it.
+        assertEquals(R.drawable.over3, resourceOf(ThiredEditingActivity.listImageView));
+    }
+
+    @Test
+    public void aLaterFrameTapReplacesTheEarlierOne() throws Exception {
+        tapListItem(R.id.btn_frames, 4);
+        assertEquals(R.drawable.dp_5, resourceOf(ThiredEditingActivity.templateImageView));
+        // Row 0 is expected to give dp_1, the frame open() started with, so going back to it
+        // must work as well as moving away from it.
+        tapListItem(R.id.btn_frames, 0);
+        assertEquals(R.drawable.dp_1, resourceOf(ThiredEditingActivity.templateImageView));
+    }
+
+    @Test
+    public void aLaterOverlayTapReplacesTheEarlierOne() throws Exception {
+        tapListItem(R.id.btn_overlays, 2);
+        assertEquals(R.drawable.over3, resourceOf(ThiredEditingActivity.listImageView));
+        tapListItem(R.id.btn_overlays, 0);
+        // Only one overlay is shown at a time, so another row must take over3's place.
+        assertNotEquals(R.drawable.over3, resourceOf(ThiredEditingActivity.listImageView));
     }
 
     @Test
     public void aFontTapChangesTheTypefaceOfTheText() throws Exception {
         Typeface before = editor.pictureText.getTypeface();
+        int stickers = editor.stickerView.stickers.size();
         tapListItem(R.id.btn_fonts, 1);
         assertNotEquals(before, editor.pictureText.getTypeface());
+        // A font applies to the text already there; it adds no sticker.
+        assertEquals(stickers, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void aSecondFontTapChangesTheTypefaceAgain() throws Exception {
+        tapListItem(R.id.btn_fonts, 1);
+        Typeface first = editor.pictureText.getTypeface();
+        // Rows 1 and 2 of the font list are expected to hold different fonts.
+        tapListItem(R.id.btn_fonts, 2);
+        assertNotEquals(first, editor.pictureText.getTypeface());
     }
 
     @Test
@@ -135,8 +199,10 @@
         // The file must sit directly in the album folder, not in a subfolder of it.
         assertEquals(AppUtils.getAlbumFolder(editor), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The saved picture is as wide as pictureArea, so it was drawn at the view's own size.
+        // The saved picture is as wide and as tall as pictureArea, so it was drawn at the view's
+        // own size.
         assertEquals(editor.pictureArea.getWidth(), picture.getWidth());
+        assertEquals(editor.pictureArea.getHeight(), picture.getHeight());
         // Java's own decoder reads the file too, a check that doesn't go through Robolectric's
         // BitmapFactory.
         assertNotNull(ImageIO.read(saved));
@@ -144,4 +210,24 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.pictureArea.getWidth() > 0);
     }
+
+    @Test
+    public void saveAfterSeveralEditsStillWritesAFullSizePicture() throws Exception {
+        tapListItem(R.id.btn_frames, 4);
+        tapListItem(R.id.btn_overlays, 2);
+        tapListItem(R.id.btn_stickers, 0);
+        settle();
+        // As above, no settle() follows the save itself.
+        editor.findViewById(R.id.btn_save).performClick();
+
+        File saved = new File(AppUtils.lastImagePath);
+        assertEquals(AppUtils.getAlbumFolder(editor), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The frame, overlay and sticker change what is drawn, not the size it is drawn at.
+        assertEquals(editor.pictureArea.getWidth(), picture.getWidth());
+        assertEquals(editor.pictureArea.getHeight(), picture.getHeight());
+        assertNotNull(ImageIO.read(saved));
+        assertEquals(FourShareActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
